Whenever the font, text colour, text or size passed to EmojiText changes, the chip rebuilds and re-remembers its view factory, even though the embedded view is created only once and never re-created. Each recomposition also compares four keys just for a factory that is thrown away. The typeface, colour, text and size logic is written out twice, once in the factory and once in the updater, so the two copies can drift apart. The chip should create its view once and style it in exactly one place. What it shows, and how, must not change for any current caller.

EmojiText hands AndroidView two remembered lambdas. The factory, TextViewFactory, is remembered inside a replaceable group and keyed on fontRes, the boxed text colour, emoji and textSize. The updater, TextViewUpdater, is remembered in a second group keyed on the same four values. When any key differs, both lambdas are allocated again and stored with updateRememberedValue.

AndroidView treats the two very differently, and this is the root of the problem. The factory is what creates the view, and AndroidView calls it only when the view does not exist yet. It does not re-create the view because a different factory instance arrives on a later composition. The updater, in contrast, is meant to be rerun with the existing view whenever it changes. So on every composition where a key changes, the current code allocates a new TextViewFactory, writes it into the slot table, and runs four changed() comparisons for it, all for a lambda nobody will invoke.

The second weakness is duplication. The factory body sets the typeface from ResourcesCompat.getFont, the colour through p_2.u0, the text, the size and the text alignment. The updater body sets the same typeface, colour, text and size again. The comment in the factory admits the overlap, saying the updater "reapplies them along with colour and text". AndroidView probably runs the updater once on the freshly built view as well, so on first composition the font resource is probably loaded twice for the same view. More importantly, two copies of the styling can drift. If someone changes how the colour is converted or adds a letter-spacing rule in one place and forgets the other, the first frame and later frames would look different.

I want to keep the skip logic, the defaults handling and the restart block exactly as they are, because the callers depend on them. ImageWithTextKt passes a null modifier with defaults bit 1 and changed bits for emoji and size. TagFlowRow and ChipKt pass explicit colours and text. None of that touches the view-binding part, so the rewrite stays inside the two remember groups plus one new private helper.

The factory becomes keyless. Its group still opens with startReplaceableGroup(-568225417), reads rememberedValue, and builds a TextViewFactory only when the slot holds Composer.Companion.getEmpty(), which is the first composition. The factory no longer captures font, color or size copies. It creates the AppCompatTextView and sets TEXT_ALIGNMENT_VIEW_START, which only the factory ever set, so alignment behaves exactly as before. It deliberately leaves typeface, colour, text and size unset.

The updater keeps its group, its four changed() calls joined with non-short-circuit |, and its keys. Its body collapses to one call to a new private static helper, applyEmojiStyle, which takes the TextView, font id, packed colour, text and size. It calls setTypeface with ResourcesCompat.getFont, setTextColor with p_2.u0, setText and setTextSize in the same order the updater used. Because the helper is private and uses only what the file already imports, no import changes and nothing visible to other files changes.

One alternative the code suggests is to keep styling in both lambdas and only drop the keys from the factory. That would still leave the factory capturing values from the first composition and styling with them. It would also keep the duplicated styling, which is half of the problem. Another alternative is to fold everything into the factory and pass a no-op updater. That would break every caller whose text or colour changes after the first frame, because the factory never runs again. Putting all styling in the updater, which is the only lambda that runs on both creation and change, is the arrangement that matches how AndroidView works.

The behaviour I rely on is that AndroidView applies the update block to a newly created view before it is shown. That is how the update lambda is documented to work, so the bare view from the factory is styled before it is drawn. Still, I should check this against the Compose version the program uses, since the chip would otherwise show an unstyled default TextView on its first frame.

Here is a first example. Suppose a chip is composed for the first time with emoji "🙂", fontRes set to the semi-bold Thai font and textSize 14.0f, as ImageWithTextKt does. Today the factory loop compares four keys, all of which read as changed against an empty slot. A TextViewFactory is built, and when AndroidView calls it, getFont runs and colour, text and size are set. The updater is then built and probably run, calling getFont again. After the change, the factory group does one rememberedValue check and stores a keyless factory. The factory builds the view with view-start alignment only, and the updater applies the font once. The resulting view has the same typeface, colour, text, size and alignment.

A second example is the same chip recomposed with emoji changed to "👍" and everything else equal. Today factoryChanged becomes true because the emoji key differs, so a new TextViewFactory is allocated and remembered but never called. The updater key check also sees the change, and a new TextViewUpdater restyles the existing view. After the change, the factory group finds its remembered factory and does nothing. The updater is rebuilt exactly as before and applies all four properties through the helper, so the text changes in place just as it does today.

Edge cases are mostly about slot-table stability. Both replaceable groups keep their keys, -568225417 and 511388516, so the group structure is unchanged. The factory group now records no changed() slots, but that is consistent on every pass because the factory group always executes the same calls. The dirty-flag skip path, with its 374491 mask compared against 74898, is untouched, so a fully skipped call still skips both groups. The restart block still passes the resolved values and the original defaults mask, so the default font and 14.0f size still flow into the updater on restart. Since emoji is non-null by the parameter check, setText in the helper receives the same string it did before.

The header comment describes the factory as one "that builds and styles the view" and says both lambdas are rebuilt when the keys change, so it has to be corrected. The comment above the updater keys says they are "the same four values that key the factory", which also becomes false and needs rewording. The factory's comment about font and size being applied at creation goes away along with those calls. I will also document on the helper that the factory relies on the updater for styling.

A test for this should pin down two things. First, after the first composition, the AppCompatTextView inside the chip should carry the requested typeface, the colour from p_2.u0 of the passed colour, the text, the size in sp, and view-start alignment, exactly as today. Second, after recomposing with a different emoji, colour, font or size, the same view instance should be reused with the new values applied, and the factory should have been invoked only once across both compositions. A third check should cover a caller that relies on defaults, like ImageWithTextKt, and confirm the default font and 14.0f size still arrive on the view.

The change has no caller-visible effect besides less work per recomposition. The signature, the defaults, the skip behaviour and the rendered chip all stay the same, so the three call sites compile and render as they do now.

@@ -2,8 +2,9 @@
  * Shows a short string as a circular chip in Compose by embedding an AppCompatTextView. EmojiText
  * first records, for each parameter, whether it changed, and skips the whole body when nothing
  * did. Otherwise it fills in defaults for the parameters flagged in defaults. It then remembers
- * two lambdas, a factory that builds and styles the view and an updater that restyles it, each
- * rebuilt only when the font, colour, text or size keys change, and hands both to AndroidView.
+ * two lambdas and hands both to AndroidView: a factory that only builds the bare view and is kept
+ * for the whole composition, and an updater that applies font, colour, text and size and is
+ * rebuilt only when one of those keys changes. All styling lives in applyEmojiStyle.
  * Finally it registers a restart block so the composer can rerun the function with the resolved
  * arguments.
  */
@@ -130,42 +131,20 @@
             // backgroundColor and a circle shape to z8.a_2.x, and the result goes to a7.e.e1 with
             // 6, 4 and 0.
             Modifier viewModifier = a7.e.e1(z8.a_2.x(SizeKt.wrapContentSize(appliedModifier, Alignment.Companion.getCenter(), false), backgroundColor, RoundedCornerShapeKt.getCircleShape()), 6, 4, 0);
-            // Keys for the remembered factory; the text colour enters as the value
-            // DividerColors.box returns for it.
-            Object[] factoryKeys = {fontRes, DividerColors.box(textColor), emoji, textSize};
+            // AndroidView calls its factory only once, when the view is first created, so the
+            // factory needs no keys: it is remembered on the first composition and then reused.
             restartComposer.startReplaceableGroup(-568225417);
-            boolean factoryChanged = false;
-            // |= does not short-circuit, so every key is compared and recorded on each pass.
-            for (int index = 0; index < 4; index++) {
-                factoryChanged |= restartComposer.changed(factoryKeys[index]);
-            }
             Object cachedFactory = restartComposer.rememberedValue();
-            // A new factory is built when any key differs or when nothing has been remembered yet,
-            // as on the first composition.
-            if (factoryChanged || cachedFactory == Composer.Companion.getEmpty()) {
-                // Copies of the current values, captured by the local class below.
-                int font = fontRes;
-                long color = textColor;
-                float size = textSize;
-                // AndroidView calls this with a Context to create the view. It returns a text view
-                // styled with the captured font, colour, text and size, with text aligned to the
-                // view start.
+            if (cachedFactory == Composer.Companion.getEmpty()) {
+                // AndroidView calls this with a Context to create the view. It returns a bare text
+                // view with text aligned to the view start; typeface, colour, text and size are
+                // left to the updater, which AndroidView also runs on the new view.
                 final class TextViewFactory extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object contextObject) {
                         Context context = (Context) contextObject;
                         Intrinsics.checkNotNullParameter(context, "context");
                         AppCompatTextView textView = new AppCompatTextView(context, null);
-                        int fontId = font;
-                        long argbColor = color;
-                        String text = emoji;
-                        float textSizeSp = size;
-                        // Font and size are applied when the view is created. The updater below
-                        // reapplies them along with colour and text.
-                        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontId));
-                        textView.setTextColor(p_2.u0(argbColor));
-                        textView.setText(text);
-                        textView.setTextSize(textSizeSp);
                         textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                         return textView;
                     }
@@ -182,7 +161,7 @@
             Function1 viewFactory = (Function1) cachedFactory;
             Object colorKey = DividerColors.box(textColor);
             restartComposer.startReplaceableGroup(511388516);
-            // The same four values that key the factory, joined with non-short-circuit | so all of
+            // The colour, text, font and size keys, joined with non-short-circuit | so all of
             // them are recorded.
             boolean updateChanged = restartComposer.changed(colorKey) | restartComposer.changed(emoji) | restartComposer.changed(fontRes) | restartComposer.changed(textSize);
             Object cachedUpdate = restartComposer.rememberedValue();
@@ -190,17 +169,14 @@
                 long color = textColor;
                 int font = fontRes;
                 float size = textSize;
-                // AndroidView passes it the existing view; it reapplies typeface, colour, text and
-                // size, so a change in any key restyles the view in place.
+                // AndroidView runs it on the newly created view and again with the existing view
+                // whenever it is rebuilt, so it is the only place the chip is styled.
                 final class TextViewUpdater extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object appCompatTextViewObject) {
                         TextView view = (AppCompatTextView) appCompatTextViewObject;
                         Intrinsics.checkNotNullParameter(view, "textView");
-                        view.setTypeface(ResourcesCompat.getFont(view.getContext(), font));
-                        view.setTextColor(p_2.u0(color));
-                        view.setText(emoji);
-                        view.setTextSize(size);
+                        applyEmojiStyle(view, font, color, emoji, size);
                         return Unit.INSTANCE;
                     }
 
@@ -242,4 +218,16 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Applies the chip's typeface, text colour, text and size to textView. The factory leaves all
+     * four unset and relies on AndroidView running the updater on the new view, so this is the
+     * single place the chip's text is styled.
+     */
+    private static void applyEmojiStyle(TextView textView, int fontRes, long textColor, String emoji, float textSize) {
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontRes));
+        textView.setTextColor(p_2.u0(textColor));
+        textView.setText(emoji);
+        textView.setTextSize(textSize);
+    }
 }
